A post does not cope with attached cards whose type the app does not know. An unknown inner card makes the post lose all its retus cards and the final condition check, and an unknown or null retus card makes the whole conversion fail. A post with an unknown inner card should behave like one with no inner card, and unusable retus cards should be left out while the rest stay. Converting the same item again should leave only the latest response's attached cards. The debug log should name the unsupported type.

The trouble sits in the part of convert that handles attached cards. There are two kinds: the inner card, taken from the first data element, and the retus cards, taken from retusCardList. Both are turned into feed items by looking cardType up in Data.typeMap and creating the mapped class through FHelper, but they treat a type missing from the map in different ways, and neither way is good.

For the inner card, a null lookup logs "XXXX" and returns from convert. That return skips more than the inner card. The retus loop and checkConditionAllCard both come after it, so a post that carries perfectly usable retus cards ends up with none of them, only because its inner card is of a type this version of the app has not registered.

For the retus cards there is no check at all. The loop reads clazzE straight off the result of the lookup, so an unregistered type gives a NullPointerException, and so does a null entry in the list, since its cardType is read first. The exception leaves convert, so one bad entry spoils the whole post. Card types come from the server, so a new type reaching an older app is an ordinary situation, not an exotic one.

Take an inner card with cardType 999, assuming that is not registered, and two retus cards of registered types. Today the lookup gives null, the method returns, itemRetusList stays empty on a fresh item and checkConditionAllCard is never reached. With the change, card becomes an empty card of type 134, both retus cards are converted as long as their classes are BaseFeed types, and the check runs at the end.

Now take a usable inner card and a retus list of a registered card, one of type 999 and another registered card. Today the first is appended, the second throws, and the third is never looked at. Afterwards the list holds the first and the third, in that order, and a debug line names type 999. A null in the middle position gives the same two items, without a log line, because there is no type to report.

The simplest repair for the inner card would be to drop the return and carry on with subBaseFeed left null. I prefer not to do that. checkConditionAllCard would then run with an unsupported card in the card field and no sub feed beside it, a combination that the early return keeps away from it today. Whatever that check reads, I would be handing it a state it has probably never had to deal with.

The code already has an answer for a post without an inner card: it builds a fresh Card and gives it cardType 134. An unsupported inner card can take the same road. The post then looks to everything after it like a post that never had an inner card, which is a state the rest of the feed already meets. So I choose the inner card in one small method that accepts the first data element only if it is a Card with a registered type, and otherwise hands back the empty card. The number 134 gets a constant, as it now stands for a rule and not just a default.

This does change what the public card field holds in that one case: the empty card instead of the unsupported one. CardPostVH reads cardPost.card.data by index, so its path there is worth checking; it probably only goes that way for types it knows how to draw, and posts without an inner card already give it the empty card. For every inner card with a registered type, the field keeps the very object from the response.

The lookup, creation and conversion are the same for both kinds of card, so I put them in one helper that returns the feed item or null. It returns null for a missing card, for an unregistered type and for a class that does not produce a BaseFeed. The last case matches what the instanceof checks do now, which is to ignore the object quietly. I leave isShowButtonMore out of the helper, because only the inner feed gets it today and retus items should not start getting it.

The helper still checks for an unregistered type even though the inner card has been filtered by then. Retus cards need the check anyway, and it also covers the empty card should type 134 ever be missing from the map. In that event subBaseFeed is null, the debug line names 134, and the retus cards and the final check still go ahead. I do not catch exceptions around the conversion of an attached card: a failure inside a registered type's own convert is a real bug and should stay as loud as it is now.

Converting the same object twice is the other gap in this block. itemRetusList is created with the object and only ever appended to, so a response with two usable retus cards converted twice leaves four items. subBaseFeed has a related flaw: when the lookup or the creation fails, it is simply not assigned, so a second conversion can keep the sub feed of the first response. Assigning the helper's result directly fixes the latter, and clearing the list just before the loop fixes the former. I clear the existing list and do not create a new one, so anyone holding a reference to it keeps seeing the current content. FeedAdapter walks that list for each post, so doubled entries would be visited twice there.

The clear has to stand outside the null check on retusCardList. If it stood inside, a second response without any retus cards would leave those of the first in place, which is the very leftover I want to avoid. The separate isEmpty test can go, since looping over an empty list does nothing.

Some comments stop being true and need to follow. The file header describes the lookup without saying what happens to unregistered types, the note on itemRetusList says convert never clears it, and the remarks about the early return and the shadowed loop variable lose their subject. The log text "XXXX" tells a reader nothing, so both messages now carry the type number. The comment above checkConditionAllCard stays right: the call still comes after the sub feed and the retus items are set.

Tests should pin down four things. An unregistered inner type gives a card of type 134 and still converts the retus cards. A retus list with a null and an unregistered entry keeps the usable ones in order. A second conversion leaves only the second response's items, including the case where it has no retus list. And a post whose attached cards are all registered gives the same subBaseFeed class, the same isShowButtonMore value and the same list as it does now on a fresh item.

@@ -2,8 +2,10 @@
  * Builds a feed item for a post from a server Card response. convert copies ids and links, then
  * fills the user header, the reaction, channel, token and interactive footers. It then takes the
  * post's inner card, looks its cardType up in Data.typeMap, creates the mapped class through
- * FHelper and converts it into subBaseFeed. Attached retus cards become feed items the same way
- * and are collected in itemRetusList. The base-class slots baseHeader, baseReactition and
+ * FHelper and converts it into subBaseFeed. An inner card of an unregistered type is replaced by
+ * an empty card. Attached retus cards become feed items the same way and are collected in
+ * itemRetusList, except null entries and those of an unregistered type. The base-class slots
+ * baseHeader, baseReactition and
  * baseToken point at the same objects held in this class's own fields.
  */
 package com.zentalix.feed.sub.post;
@@ -35,6 +37,11 @@
 
 public class CardPost extends BaseFeed {
 
+    /**
+     * Card type given to the empty card that stands in for a missing or unsupported inner card.
+     */
+    private static final int EMPTY_CARD_TYPE = 134;
+
     public Card card;
     /**
      * Stays true unless convert sees groupInfo, where any nonzero getIsVerify value counts as
@@ -48,7 +55,8 @@
     public String title;
     public BaseFeed subBaseFeed;
     /**
-     * Created once with the object; convert appends to it and never clears it.
+     * Created once with the object; convert clears it and refills it with the usable retus cards
+     * of the latest response.
      */
     public ArrayList<BaseFeed> itemRetusList = new ArrayList<>();
     /**
@@ -132,14 +140,8 @@
                             cardResponse.cardInfo.category.id + "", userChannelId);
                 }
             }
-            // Only a first data element that is a Card is used; otherwise a fresh Card with
-            // cardType 134 is used, so card is never null after this block.
-            if (cardResponse.data != null && cardResponse.data.size() > 0 && cardResponse.data.get(0) instanceof Card) {
-                this.card = (Card) cardResponse.data.get(0);
-            } else {
-                this.card = new Card();
-                this.card.cardType = 134;
-            }
+            // Never null: a missing or unsupported inner card is replaced by an empty one.
+            this.card = pickInnerCard(cardResponse);
             footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
             // The base slots share the same objects, so a change through either reference shows in
             // both.
@@ -156,30 +158,18 @@
             }
 
 
-            FeedType type = Data.typeMap.get(card.cardType);
-            // An unregistered card type returns here, which also skips the retus items and
-            // checkConditionAllCard.
-            if (type == null) {
-                Logger2.logDebug("XXXX");
-                return;
-            }
-            Object obj = FHelper.getObjectFromClass(type.clazzE, null, null);
-            if (obj instanceof BaseFeed) {
-                BaseFeed baseFeed = (BaseFeed) obj;
-                baseFeed.convert(card);
-                baseFeed.isShowButtonMore = true;
-                subBaseFeed = baseFeed;
-            }
-            // Convert each attached retus card into its own feed item
-            if (cardResponse.retusCardList != null && !cardResponse.retusCardList.isEmpty()) {
-                // The loop variable shadows the card field, so inside the loop card means the
-                // retus card.
-                for (Card card : cardResponse.retusCardList) {
-                    Object item = FHelper.getObjectFromClass(Data.typeMap.get(card.cardType).clazzE, null, null);
-                    if (item instanceof BaseFeed) {
-                        BaseFeed itemFeed = (BaseFeed) item;
-                        itemFeed.convert(card);
-                        itemRetusList.add(itemFeed);
+            subBaseFeed = createAttachedFeed(card);
+            if (subBaseFeed != null) {
+                subBaseFeed.isShowButtonMore = true;
+            }
+            // Convert each attached retus card into its own feed item. The list is cleared even
+            // when the response has no retus cards, so none of an earlier response remain.
+            itemRetusList.clear();
+            if (cardResponse.retusCardList != null) {
+                for (Card retusCard : cardResponse.retusCardList) {
+                    BaseFeed retusFeed = createAttachedFeed(retusCard);
+                    if (retusFeed != null) {
+                        itemRetusList.add(retusFeed);
                     }
                 }
             }
@@ -188,6 +178,45 @@
         }
     }
 
+
+    /**
+     * Returns the card carried as the first data element, or an empty card when there is none or
+     * its type is not registered in Data.typeMap.
+     */
+    private Card pickInnerCard(Card cardResponse) {
+        if (cardResponse.data != null && cardResponse.data.size() > 0 && cardResponse.data.get(0) instanceof Card) {
+            Card innerCard = (Card) cardResponse.data.get(0);
+            if (Data.typeMap.get(innerCard.cardType) != null) {
+                return innerCard;
+            }
+            Logger2.logDebug("Unsupported inner card type " + innerCard.cardType);
+        }
+        Card emptyCard = new Card();
+        emptyCard.cardType = EMPTY_CARD_TYPE;
+        return emptyCard;
+    }
+
+    /**
+     * Converts an attached card into its own feed item. Returns null when the card is missing, its
+     * type is not registered in Data.typeMap or its class does not give a BaseFeed.
+     */
+    private BaseFeed createAttachedFeed(Card attachedCard) {
+        if (attachedCard == null) {
+            return null;
+        }
+        FeedType type = Data.typeMap.get(attachedCard.cardType);
+        if (type == null) {
+            Logger2.logDebug("Unsupported attached card type " + attachedCard.cardType);
+            return null;
+        }
+        Object item = FHelper.getObjectFromClass(type.clazzE, null, null);
+        if (!(item instanceof BaseFeed)) {
+            return null;
+        }
+        BaseFeed attachedFeed = (BaseFeed) item;
+        attachedFeed.convert(attachedCard);
+        return attachedFeed;
+    }
 
     /**
      * Records the follow state and marks that the first state has been replaced.
